Every document assistant call fixes the organization id at the moment its Observable is built. If the user switches organization before that Observable is subscribed, or subscribes to the same one again after a switch, the request still goes out for the earlier organization. Documents can then be created, listed, signed or cancelled under the wrong one.

All the operations should use the organization that is current at the moment of subscription, on every subscription. Building an Observable should do no work by itself, and a failure while preparing the call should reach the subscriber as an error. Signatures and the other arguments stay as they are.

Each method here has the same shape: it asks AccountManager for the current org id, hands that value to DocumentAsstApiWrapper along with the caller's arguments, and returns the Observable it gets back. Java evaluates arguments before the call, so the id is settled while the Observable is being built. The class comment says so openly, and adds that an organization change between building and subscribing leaves the earlier id in use.

That is a poor fit for a cold Observable. A caller may build one, keep it in a field or in the middle of a chain, and subscribe later. The methods take no organization argument, so the natural reading is that they act on whichever organization is current when the work happens. This layer is the one that supplies the id, so the timing is its responsibility and not something each caller should have to handle.

Take getDocumentList(1, 20, 0) built while the current org id is 100. The account moves to organization 200, and only then does someone subscribe. Under the present lines the wrapper has already been given 100, so the list belongs to the organization the user has left. With the read moved to subscription, nothing has been asked at build time, the wrapper receives 200, and the page index, page size and type are still 1, 20 and 0.

Resubscribing shows the same fault more sharply. Suppose removeDocument(7L) is built under organization 100, fails once, and is subscribed again after a switch to 200. Today both attempts carry 100, however much time passes between them. Afterwards the first carries 100 and the second 200. Whether document 7 exists in organization 200 is for the service to answer, but the request at least matches the organization the account is in at that moment.

Observable.defer does exactly this: it runs its supplier once per subscription and subscribes to whatever the supplier returns. I put both the id read and the wrapper call inside the supplier, so the two always happen together. Observable is already imported and defer belongs to it, so no new import is needed. The result type is inferred from each method's declared return type, which keeps every signature as it is.

I consider two other routes. One is a small helper that emits the org id and is then flat-mapped into the wrapper call; that would make me write down the id's type, which these lines never state, and it adds an operator for no gain. The other is to let the wrapper read the id itself, but it takes the id as its first parameter today and may well have other users, so moving that decision there reaches further than the problem does.

The fix has to cover all eleven operations. If only the list and record queries were deferred, a screen could show documents from the new organization while sign or cancel still acted on the old one, which is worse than being consistently late. I therefore use the same form everywhere, including doc2pdf and updateDocument, where the mismatch is less obvious but the cause is identical. The captured parameters are never reassigned, so a lambda can hold them as they stand. The lambdas do need Java 8 language level, which an RxJava 2 project probably has enabled already.

A few side effects are worth being clear about. An exception thrown while fetching the id or calling the wrapper currently escapes from the manager method itself; inside defer it arrives through onError, where a subscriber is already prepared to handle it. The id is also read on whatever thread the subscription runs on, which may be a background one if the caller uses subscribeOn. That should be harmless for a plain getter, though it is still to be checked that getCurrentOrgId has no thread expectations.

What does not change is what gets passed. DocAsstInfo is still handed over by reference, sourcePath still precedes targetPath, and the paging values go through untouched. ServiceManager creates this class with a no-argument constructor and that keeps working, since I introduce no state. Two comments do become false: the class comment describing build-time evaluation, and the one on getDocumentRecord saying the org id is read at build time. Both need to describe the subscription-time read instead.

A test should build an Observable under one organization, switch to another, subscribe, and check that the wrapper receives the second id. It should also subscribe to the same instance twice with a switch in between and expect two different ids, and confirm that building without subscribing never reaches the wrapper. One case where the id lookup throws should assert that the error lands in onError. Since each operation carries its own deferral, it is worth running the first check across all eleven, so that one left eager by mistake is caught.

@@ -1,8 +1,9 @@
 /*
  * Implements DocumentAsstManager by reading the current organization id from AccountManager and
- * delegating to the DocumentAsstApiWrapper singleton with the other arguments as given. The org id
- * is evaluated as an argument while the Observable is built, not when it is subscribed. So if the
- * account's organization changes between those two moments, the call still uses the earlier id.
+ * delegating to the DocumentAsstApiWrapper singleton with the other arguments as given. Each call
+ * is deferred, so the org id is read when the Observable is subscribed, not when it is built. If
+ * the account's organization changes between those two moments, the call uses the one current at
+ * subscription, and every further subscription reads it again.
  * The class holds no state of its own.
  */
 package com.belrebex.qoffice.biz.document.source;
@@ -30,7 +31,9 @@
      */
     @Override
     public Observable<Pair<MutableLong, MutableString>> createDocument(DocAsstInfo docInfo, long folderId, String fileName) {
-        return DocumentAsstApiWrapper.getInstance().createDocument(AccountManager.getInstance().getCurrentOrgId(), docInfo, folderId, fileName);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().createDocument(
+                        AccountManager.getInstance().getCurrentOrgId(), docInfo, folderId, fileName));
     }
 
     /**
@@ -39,42 +42,58 @@
      */
     @Override
     public Observable<Pair<MutableString, MutableString>> doc2pdf(String sourcePath, String targetPath) {
-        return DocumentAsstApiWrapper.getInstance().doc2pdf(AccountManager.getInstance().getCurrentOrgId(), sourcePath, targetPath);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().doc2pdf(
+                        AccountManager.getInstance().getCurrentOrgId(), sourcePath, targetPath));
     }
 
     @Override
     public Observable<MutableString> updateDocument(DocAsstInfo docInfo) {
-        return DocumentAsstApiWrapper.getInstance().updateDocument(AccountManager.getInstance().getCurrentOrgId(), docInfo);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().updateDocument(
+                        AccountManager.getInstance().getCurrentOrgId(), docInfo));
     }
 
     @Override
     public Observable<MutableString> removeDocument(Long docId) {
-        return DocumentAsstApiWrapper.getInstance().removeDocument(AccountManager.getInstance().getCurrentOrgId(), docId);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().removeDocument(
+                        AccountManager.getInstance().getCurrentOrgId(), docId));
     }
 
     @Override
     public Observable<MutableString> sendDocument(Long docId, Long toUid, String text) {
-        return DocumentAsstApiWrapper.getInstance().sendDocument(AccountManager.getInstance().getCurrentOrgId(), docId, toUid, text);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().sendDocument(
+                        AccountManager.getInstance().getCurrentOrgId(), docId, toUid, text));
     }
 
     @Override
     public Observable<MutableString> signDocument(DocAsstInfo sign) {
-        return DocumentAsstApiWrapper.getInstance().signDocument(AccountManager.getInstance().getCurrentOrgId(), sign);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().signDocument(
+                        AccountManager.getInstance().getCurrentOrgId(), sign));
     }
 
     @Override
     public Observable<MutableString> cancelDocument(Long docId) {
-        return DocumentAsstApiWrapper.getInstance().cancelDocument(AccountManager.getInstance().getCurrentOrgId(), docId);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().cancelDocument(
+                        AccountManager.getInstance().getCurrentOrgId(), docId));
     }
 
     @Override
     public Observable<Pair<DocAsstInfo, MutableString>> getDocumentInfo(Long docId) {
-        return DocumentAsstApiWrapper.getInstance().getDocumentInfo(AccountManager.getInstance().getCurrentOrgId(), docId);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().getDocumentInfo(
+                        AccountManager.getInstance().getCurrentOrgId(), docId));
     }
 
     @Override
     public Observable<Pair<DocAsstDetail, MutableString>> getDocumentDetail(Long originDocId, Long docId) {
-        return DocumentAsstApiWrapper.getInstance().getDocumentDetail(AccountManager.getInstance().getCurrentOrgId(), originDocId, docId);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().getDocumentDetail(
+                        AccountManager.getInstance().getCurrentOrgId(), originDocId, docId));
     }
 
     /**
@@ -83,14 +102,18 @@
      */
     @Override
     public Observable<ThreeContainer<ArrayList<DocAsstList>, MutableInteger, MutableString>> getDocumentList(Integer pageIndex, Integer pageSize, Integer type) {
-        return DocumentAsstApiWrapper.getInstance().getDocumentList(AccountManager.getInstance().getCurrentOrgId(), pageIndex, pageSize, type);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().getDocumentList(
+                        AccountManager.getInstance().getCurrentOrgId(), pageIndex, pageSize, type));
     }
 
     /**
-     * docId scopes the record page, and the org id is again read at build time.
+     * docId scopes the record page, and the org id is again read at subscription.
      */
     @Override
     public Observable<ThreeContainer<ArrayList<DocAsstRecord>, MutableInteger, MutableString>> getDocumentRecord(Long docId, Integer pageIndex, Integer pageSize) {
-        return DocumentAsstApiWrapper.getInstance().getDocumentRecord(AccountManager.getInstance().getCurrentOrgId(), docId, pageIndex, pageSize);
+        return Observable.defer(() ->
+                DocumentAsstApiWrapper.getInstance().getDocumentRecord(
+                        AccountManager.getInstance().getCurrentOrgId(), docId, pageIndex, pageSize));
     }
 }
